The confirmation dialog for a remote command has only an OK button and cannot be cancelled. The user can either accept the install, uninstall or download, or leave the activity. Leaving it only brings the same dialog back on the next resume, and the server never learns that the user said no. Some commands should be refusable. The sender should be able to mark a command as declinable with a boolean `allow_decline` field in the command JSON. The dialog then offers a Cancel button that closes it for good and reports the task as failed. Commands without the field must behave exactly as they do now.

Today showMdmDialog builds an AlertDialog with a single positive "OK" button and calls setCancelable(false). The OK listener dispatches on the operation and then sets taskDone to true. Nothing else sets taskDone to true. onPause dismisses the dialog, and because taskDone is still false, the next onResume calls doTask again and the dialog comes back. A user who does not want the action has no lasting way out. The remote side also gets no result, because reportTaskResult is only reached from the checkers and the actions.

What I want is opt-in: the command itself says whether it may be refused. The command JSON is already where per-command options live; installPackage reads type, platform_id and os from it. So the switch belongs in that object too, as a boolean allow_decline key, named in the same underscore style as platform_id. Making the button unconditional would change behaviour for every existing command and every server that relies on the OK-only dialog, so I am not doing that. A per-device setting would not let the sender choose command by command.

The choice is read by a small private helper next to getMessage that takes the JSONObject. It uses optBoolean with a default of false. A missing key, a JSON null or a value that is neither a boolean nor a "true"/"false" string all count as not declinable. Unlike the casts elsewhere in this class, this cannot throw, so a malformed option never turns into a logged failure that leaves the dialog unbuilt. A null object also gives false, although every caller of showMdmDialog passes a parsed object.

In showMdmDialog, when the helper says yes, a negative button labelled "Cancel" is added before builder.create(). The literal matches the way "OK" is already given. Its listener calls reportTaskResult(2), sets taskDone to true and finishes the activity. Status 2 already means failure in this class, so no new status value is invented and the reporting protocol stays the same. reportTaskResult still sends nothing when remoteMsgTableId is not above 0. Setting taskDone covers the case where the activity somehow resumes before it is gone: it then shows the already-done toast and finishes, rather than asking again. setCancelable(false) stays, so back and outside taps still do nothing. Declining always needs an explicit press.

Two comments become false and need mending. The taskDone field comment says it is set by the OK listener. The showMdmDialog comment says OK or onPause are the only ways the dialog closes. Both should mention the Cancel button.

For example, take {"identity":"com.a.b","type":"market","allow_decline":true} with com.a.b not installed. At present installApp reaches showMdmDialog and the user sees OK only; going away and returning shows it again. With the change the dialog has OK and Cancel. Cancel sends status 2 for a positive table id and closes the activity, and OK still opens the market page and reports 1. The same command without allow_decline, or with "allow_decline":false, gives the OK-only dialog exactly as now.

There are edge cases. For pushContent, OK reports nothing, because downloadContent never calls reportTaskResult, while Cancel reports 2. That asymmetry seems right: the server probably wants to hear about a refusal even where it cannot hear about a started download. For the 509B batch the key is read from the same top-level object that is passed to processOperations, so one flag covers the whole batch. Checkers that finish without a dialog, such as a package already installed, are unaffected because they never reach showMdmDialog. After Cancel the dialog field still holds the dismissed dialog. onPause checks isShowing before dismissing, so it simply skips it.

A test should build the activity with each operation and an allow_decline of true, false, missing and a non-boolean like 5. It should then assert that the negative button exists only in the true case. Pressing it should send one status-2 result when REMOTE_MSG_TABLE_ID is positive and none when the extra is absent, and the activity should finish without running installPackage, handleUninstallRequest or downloadContent.

@@ -69,8 +69,9 @@
      */
     private boolean finishRequested = false;
     /**
-     * Set by the OK listener and reset by onCreate and onNewIntent. While true, onResume shows a
-     * toast and finishes instead of repeating the command.
+     * Set by the OK listener, or by the Cancel listener of a declinable command, and reset by
+     * onCreate and onNewIntent. While true, onResume shows a toast and finishes instead of
+     * repeating the command.
      */
     private boolean taskDone = false;
 
@@ -121,6 +122,18 @@
             //nothing to do
         }
         return message;
+    }
+
+    /**
+     * Returns true when the command carries allow_decline set to true (or the string "true").
+     * A missing key, a JSON null or any other value gives false, so such commands keep the
+     * OK-only dialog.
+     */
+    private boolean allowsDecline(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        return obj.optBoolean("allow_decline", false);
     }
 
     private void handleContentDownloadRequest(final String operation, final JSONObject obj) {
@@ -287,8 +300,9 @@
 
     /**
      * Builds the dialog titled by operation; "509B" gets no title. The OK listener dispatches to
-     * the matching action. Because the dialog is non-cancelable, OK or onPause are the only ways
-     * it closes.
+     * the matching action. When the command allows it, a Cancel button reports failure (2), sets
+     * taskDone and finishes without running the action. Because the dialog is non-cancelable, OK,
+     * that Cancel button or onPause are the only ways it closes.
      */
     private void showMdmDialog(final String operation, final String message, final JSONObject obj) {
         try {
@@ -327,6 +341,21 @@
                             taskDone = true;
                         }
                     });
+
+            if (allowsDecline(obj)) {
+                builder.setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A declined command is reported as failed and is not offered
+                                // again on the next resume.
+                                reportTaskResult(2);
+                                taskDone = true;
+                                MDMOperationActivity.this.finish();
+                            }
+                        });
+            }
 
             dialog = builder.create();
             dialog.setCancelable(false);
